The appeal list does not tell the user how a load ended. A region with no records leaves a blank page, and the prepared "无申诉记录" message never appears. A failed first load leaves only a brief toast and no way to try again, and some server answers leave the spinner or the deleting dialog up for good. After a region is picked, no spinner shows. The page should always show loading, records, no records, or a failure that can be tapped to retry. Late answers must not overwrite newer ones, and deleting must remove the right record.

The screen has a message view, llNodata, and initView gives its text as "无申诉记录". The only thing that happens to the view afterwards is that load sets it to GONE. Neither the success handler nor a successful delete ever makes it visible. So the wording for an empty region exists, but the user gets a blank page, which looks just like a page that broke.

Failure has the same gap. The failure handler hides the spinner and, if activityIsPause is false, shows a toast. If that was the first load, the page is then blank again, with nothing to press. The success handler is worse when Data cannot be read: the JSONException is printed, the adapter is refreshed, the spinner goes away, and the user is told nothing at all. Three different outcomes end in the same empty page.

The spinner is also managed from several places. It is set visible in initView and in onActivityResult, hidden before the region picker, and hidden in the handlers. Since load itself never shows it, the first request after a region is picked runs with no sign of activity, and the existing comment admits this. I want one method that owns both the spinner and the message view, with load always passing through it.

So I give the screen four states: loading, list, empty and failed. showState is the only method that assigns the state, and it sets the two views to match. The alternative is to sprinkle setVisibility calls on llNodata through the existing handlers. That would fix the empty case, but the next path to be added would forget one of the views again, which is how the present gap arises. A small set of int constants is enough here, and the retry tap and the delete path both need to ask which state the screen is in.

Take a region whose answer is {"Code":"0","Data":[]}. Under the present lines dataList is cleared, the loop runs zero times, the adapter shows nothing, the spinner is hidden and llNodata stays GONE, so the page is blank. Under the new lines the loaded list is empty, showLoaded picks STATE_EMPTY, and the message view appears with "无申诉记录". If the request fails instead and no rows are held, the same view reads "加载失败，点击重试" and a tap on it calls load again. In the empty state a tap does nothing.

A failure while rows are on screen should not wipe them. After an appeal is added the page reloads, and if that reload fails, the earlier rows are still useful, so the state returns to list and the toast says the refresh did not work. That matches what the failure handler does with the rows now. The toast keeps its condition on activityIsPause. What is new is that an unreadable Data also produces the toast, because it now counts as a failed load.

Reading the answer needs care for the same reason. At present dataList is cleared before the elements are parsed, so if the third element is not a JSON object, the loop throws with two rows already in place and the page shows a shortened list as though it were complete. I parse into a separate list first and replace dataList only once every element has been read. Either the whole answer is shown or none of it is.

There is a second kind of silence. JsonHttpResponseHandler has separate callbacks for a body that is a JSON array or plain text, and the two handlers here override only the JSONObject ones. A gateway that answers an error with an HTML page goes to the text overload, which by default only logs. The spinner then turns forever, and in the delete case the "正在删除..." dialog is never dismissed. I cover this with a small base handler that routes the other four overloads into the JSONObject onFailure, so load and deleteApply keep the signatures they have. I considered onFinish instead, but the JSON handler normally parses off the main thread, so onFinish may well run before the parsed result is delivered.

Requests can overlap. A reload after the form can start while the first load is still running, and each picker result starts a load of its own. Today whichever answer arrives last wins, even if it belongs to the older request or the earlier region. I number the loads and let a handler act only if its number is still the newest. The finishing check stays beside it. The null comparison on the activity reference can go, since an enclosing instance is never null.

The picker callback needs one more thing. If rows were already loaded for the former code and the load for the newly chosen region fails, my rule of keeping rows would leave one region's records standing under another. So the callback clears dataList and refreshes the adapter before it calls load. With nothing held, a failure there leads to the retry message.

Deletion by position has a fault of its own. The position is captured when the row is bound, but dataList.remove(position) runs after a confirmation and a server round trip. Suppose the list is A, B, C and the user taps delete on B, at position 1. A running reload then delivers D, A, B, C while the alert is open. The server deletes B, but the present code removes index 1, which is now A. If the refill is shorter, the index can even be out of range. Looking the record up by recordId removes B in every order, and if the record is already gone nothing is removed. The position parameter of deleteApply then has no use; the method is private, so dropping it affects nobody else.

Two consequences of a delete follow from the states. When the last row goes, the page should show the empty message, so removeRecord ends in showLoaded. And if a load is still running when the delete succeeds, its answer may have been prepared before the deletion and would bring the record back. In that case I start a new load, and the numbering discards the old answer. That costs one extra request in a rare case, which seems a fair price for not showing a deleted appeal.

Some things should be checked. I assume tvNodata sits inside llNodata in the layout, which is probably so given the names. I also assume the server sends an empty array when there are no records; if it leaves Data out or sends a string, the page will offer a retry where it should say there are none. The texts sent and the two request paths do not change, and the delete toasts keep their wording.

A test with a stubbed client should pin down the visible outcome for each answer: an empty array shows the empty message, a missing Data with no rows shows the retry message, and the same answer with rows held keeps them. It should feed a plain-text error to both requests and see the spinner and the dialog go away. It should answer two loads in reverse order and expect the newer data. Finally it should refill the list between the tap and the delete answer, expect only the matching record to go, and check that deleting the last one brings up "无申诉记录".

@@ -4,7 +4,8 @@
  * a region picker runs first, and its result replaces the code before loading. Loading posts the
  * code to the server, rebuilds dataList from the response's Data array and refreshes the adapter,
  * which binds each record into a card. A form that returns RESULT_OK triggers a reload, and a
- * confirmed delete posts the record id and removes that row when the result code is "0".
+ * confirmed delete posts the record id and removes the record with that id when the result code is
+ * "0". showState keeps the spinner and the message view in step with how the last load went.
  */
 package com.android.farming.monitor.manage.apply;
 
@@ -54,6 +55,20 @@
     private ArrayList<ScoreApply> dataList = new ArrayList<>();
     MyAdapter adapter;
 
+    /**
+     * What the screen shows at the moment; only showState assigns state.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int state = STATE_LOADING;
+
+    /**
+     * Number of the newest load; answers to older ones are ignored.
+     */
+    private int loadNumber = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,15 +79,17 @@
         cityCode = SharedPreUtil.read("cityCode");
         // Province-level code: let the user pick a region before loading
         if (cityCode.equals("230000")) {
-            // The spinner is hidden while the picker is open, and load does not show it again, so
-            // it stays hidden during this first request.
+            // The spinner is hidden while the picker is open; load shows it again.
             loadingProgress.setVisibility(View.GONE);
             new SelectCountryUtil(this, new ResultBack() {
                 @Override
                 public void onResultBack(Object obj) {
                     // The picker's result becomes the region code through toString, and each
-                    // result starts a fresh load.
+                    // result starts a fresh load. Rows of the former region are dropped first, so
+                    // a failed load cannot leave them standing under the new one.
                     cityCode = obj.toString();
+                    dataList.clear();
+                    adapter.notifyDataSetChanged();
                     load();
                 }
             });
@@ -109,79 +126,140 @@
             }
         });
         initTileView("测报申诉记录");
-        tvNodata.setText("无申诉记录");
         adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
 
-        // The spinner starts visible; both the success and failure handlers of load hide it.
-        loadingProgress.setVisibility(View.VISIBLE);
-        adapter = new MyAdapter();
-        recyclerView.setAdapter(adapter);
-    }
-
+        // After a failed load the message view serves as the retry button; in the empty state a
+        // tap does nothing.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (state == STATE_FAILED) {
+                    load();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the records for cityCode. The rows already held stay until a complete answer has
+     * been read, and only the newest request may change the screen.
+     */
     private void load() {
-        // The empty-state view is hidden at the start of each request.
-        llNodata.setVisibility(View.GONE);
+        final int number = ++loadNumber;
+        showState(STATE_LOADING);
         RequestParams params = new RequestParams();
         params.put("cityCode", cityCode);
-        AsyncHttpClientUtil.postCb("/personScoreApply/selectApplyList", params, new JsonHttpResponseHandler() {
+        AsyncHttpClientUtil.postCb("/personScoreApply/selectApplyList", params, new ReplyHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
 
+                // The response arrives asynchronously, so this stops before touching the list if
+                // a newer load has started or the activity is finishing.
+                if (number != loadNumber || ScoreApplyListActivity.this.isFinishing()) {
+                    return;
+                }
+                ArrayList<ScoreApply> loaded = new ArrayList<>();
                 try {
-                    // The response arrives asynchronously, so this stops before touching the list
-                    // if the activity is finishing.
-                    if (ScoreApplyListActivity.this == null || ScoreApplyListActivity.this.isFinishing()) {
-                        return;
-                    }
                     Gson gson = new Gson();
-                    response.getString("Data");
-
                     // Each Data element is turned back into a string and parsed by Gson into a
-                    // ScoreApply; if Data is missing or not an array, JSONException is thrown
-                    // before the clear, so dataList keeps its old rows.
+                    // ScoreApply; if Data or one of its elements cannot be read, JSONException is
+                    // thrown before dataList is touched, so it keeps its old rows.
                     JSONArray dataArray = response.getJSONArray("Data");
-                    dataList.clear();
                     for (int j = 0; j < dataArray.length(); j++) {
                         ScoreApply item1 = gson.fromJson(dataArray.getJSONObject(j).toString(), ScoreApply.class);
-                        dataList.add(item1);
+                        loaded.add(item1);
                     }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // This runs after a caught JSON error too, so the list and spinner are refreshed
-                // in either case.
+                    showLoadFailed();
+                    return;
+                }
+                dataList.clear();
+                dataList.addAll(loaded);
                 adapter.notifyDataSetChanged();
-                loadingProgress.setVisibility(View.GONE);
+                showLoaded();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (ScoreApplyListActivity.this == null || ScoreApplyListActivity.this.isFinishing()) {
+                if (number != loadNumber || ScoreApplyListActivity.this.isFinishing()) {
                     return;
                 }
-                loadingProgress.setVisibility(View.GONE);
-                // The failure toast is skipped while activityIsPause is true, so a request that
-                // ends in the background shows no message.
-                if (!activityIsPause) {
-                    makeToast("加载失败");
-                }
+                showLoadFailed();
             }
         });
     }
 
     /**
-     * Deletes one record on the server and, on success, removes the row at position from dataList;
-     * a progress dialog covers the request.
-     */
-    private void deleteApply(String recordId, int position) {
+     * Shows the rows of dataList, or the empty message when there are none.
+     */
+    private void showLoaded() {
+        showState(dataList.isEmpty() ? STATE_EMPTY : STATE_LIST);
+    }
+
+    /**
+     * Ends a load that brought no usable answer. Rows from an earlier load stay on screen; without
+     * any, the message view offers a retry.
+     */
+    private void showLoadFailed() {
+        showState(dataList.isEmpty() ? STATE_FAILED : STATE_LIST);
+        // The failure toast is skipped while activityIsPause is true, so a request that ends in
+        // the background shows no toast.
+        if (!activityIsPause) {
+            makeToast("加载失败");
+        }
+    }
+
+    /**
+     * Records the new state and makes the spinner and the message view match it.
+     */
+    private void showState(int newState) {
+        state = newState;
+        loadingProgress.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (newState == STATE_EMPTY) {
+            tvNodata.setText("无申诉记录");
+            llNodata.setVisibility(View.VISIBLE);
+        } else if (newState == STATE_FAILED) {
+            tvNodata.setText("加载失败，点击重试");
+            llNodata.setVisibility(View.VISIBLE);
+        } else {
+            llNodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes a record that the server has deleted out of dataList. It is looked up by id, because a
+     * load may have refilled the list since its row was bound.
+     */
+    private void removeRecord(String recordId) {
+        for (int j = 0; j < dataList.size(); j++) {
+            String id = dataList.get(j).recordId;
+            if (id != null && id.equals(recordId)) {
+                dataList.remove(j);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (state == STATE_LOADING) {
+            // The answer under way may still contain the deleted record, so ask again.
+            load();
+        } else {
+            showLoaded();
+        }
+    }
+
+    /**
+     * Deletes one record on the server and, on success, removes it from dataList; a progress
+     * dialog covers the request.
+     */
+    private void deleteApply(String recordId) {
         showDialog("正在删除...");
         RequestParams params = new RequestParams();
         params.put("recordId", recordId);
-        AsyncHttpClientUtil.postCb("/personScoreApply/deleteApply", params, new JsonHttpResponseHandler() {
+        AsyncHttpClientUtil.postCb("/personScoreApply/deleteApply", params, new ReplyHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -197,9 +275,8 @@
                 // Only the string "0" removes the row; any other value, including the empty
                 // default, shows the failure toast.
                 if (Code.equals("0")) {
-                    dataList.remove(position);
+                    removeRecord(recordId);
                     makeToast("已删除");
-                    adapter.notifyDataSetChanged();
                 } else {
                     makeToast("删除失败");
                 }
@@ -219,11 +296,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from the 1001 form reloads; the spinner is shown here because
-        // load does not show it.
+        // Only a RESULT_OK return from the 1001 form reloads; load shows the spinner itself.
         if (requestCode == 1001) {
             if (resultCode == RESULT_OK) {
-                loadingProgress.setVisibility(View.VISIBLE);
                 load();
             }
         }
@@ -269,12 +344,12 @@
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletion runs only after the user confirms the alert; the record id and the
-                    // position bound here are passed on.
+                    // Deletion runs only after the user confirms the alert; only the record id is
+                    // passed on, since the position may be out of date by then.
                     showAlertDialog("确定删除申诉?", "删除", R.color.red, new PositiveButtonClick() {
                         @Override
                         public void onClick() {
-                            deleteApply(data.recordId, position);
+                            deleteApply(data.recordId);
                         }
                     });
                 }
@@ -317,4 +392,36 @@
             }
         }
     }
+
+    /**
+     * JsonHttpResponseHandler reports an answer that is not a JSON object through overloads of
+     * their own. This screen can use no such answer, so all of them end in the JSONObject
+     * onFailure, which load and deleteApply override.
+     */
+    private static class ReplyHandler extends JsonHttpResponseHandler {
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            onFailure(statusCode, headers, new JSONException("JSON object expected"), (JSONObject) null);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            super.onSuccess(statusCode, headers, responseString);
+            onFailure(statusCode, headers, new JSONException("JSON object expected"), (JSONObject) null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            onFailure(statusCode, headers, throwable, (JSONObject) null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            onFailure(statusCode, headers, throwable, (JSONObject) null);
+        }
+    }
 }
